The choice of where VM runtime queries go (the 11.3 wrapper, the Q compat path or the platform runtime) is written out separately in getRuntime, is64Bit and getCurrentInstructionSet. The copies must be kept in the same order by hand, or is64Bit reads a field that getRuntime never filled. Make that decision in one place, and have an instance keep using the source it was created with. is64Bit should then stop consulting the OS version on an existing instance. Public signatures, the order of preference and the exception on unsupported systems must stay as they are.

The three public methods each carry their own ladder of version checks: isOsVersion11_3 first, then isQ, then isL, and finally UnSupportedApiVersionException. The ladders agree today, but nothing except a comment in is64Bit holds them together. That comment says the branches must stay in the same order as getRuntime's so that each one reads the field getRuntime set. A rule that the code depends on and that only a comment enforces is what I want to remove.

The cause is that an instance does not know how it was made. getRuntime picks a constructor, the constructor fills one of mVMRuntime, mVMRuntimeWrapperCompat and mVMRuntimeWrapper, and the reason for that choice is then forgotten. is64Bit has to work it out again by asking VersionUtils the same questions, and it is only right if it asks them in the same order and gets the same answers.

Take a system where both isOsVersion11_3 and isQ are true. Under the present lines getRuntime builds the instance from VMRuntimeWrapper.getRuntime(), and is64Bit asks isOsVersion11_3 again and calls mVMRuntimeWrapper.is64Bit(). That works. If someone later moved the Q check to the top of getRuntime alone, the instance would come from getRuntimeCompat(), mVMRuntimeWrapper would be null, and is64Bit would still take its first branch and fail with a NullPointerException. The compiler would accept that without complaint.

With the new lines the same system gives Backing.WRAPPER from selectBacking, getRuntime goes to the wrapper case, and the wrapper constructor stores WRAPPER in mBacking. is64Bit switches on mBacking and reaches mVMRuntimeWrapper.is64Bit(), the same call as before. Reordering the checks in selectBacking would now move every query together, and an instance could not disagree with its own field, because the constructor that fills the field also records the backing.

For a second case, suppose only isL is true. Today is64Bit runs through two false checks and a true one, then calls mVMRuntime.is64Bit(). Under the new lines those three checks happen once, in getRuntime's call to selectBacking, the instance holds PLATFORM, and is64Bit goes straight to mVMRuntime.is64Bit(). If none of the checks is true, selectBacking throws UnSupportedApiVersionException, so getRuntime and getCurrentInstructionSet still fail with the same exception, built with the same empty constructor.

A smaller alternative would be to have is64Bit look for whichever field is not null. I reject it because the compat object comes back as a plain Object, and nothing in getRuntime promises that it is non-null. A null there would make a compat instance look as if it had no source at all. An explicit marker does not depend on the value of the object it describes.

Another route is a small class per source, with the three queries as overridden methods. That would remove the switches, but it needs nine short method bodies for three one-line queries, and either casts or a separate path for the static getCurrentInstructionSet. A private enum with one selection method gives the single decision I am after and leaves the typed fields and the existing constructors in place. The overload that takes an Object still receives getRuntimeCompat's result, so overload resolution works as it does now.

getCurrentInstructionSet is static and has no instance to ask, so it calls selectBacking each time. That matches its present behaviour, which checks the version on every call. It must not go through getRuntime just to learn the backing, since that would obtain a runtime object for a query that does not need one. Keeping selectBacking free of any runtime call, so that it only answers which source applies, avoids that.

One difference can in principle be noticed. is64Bit no longer asks VersionUtils anything, so an instance that exists keeps its source even if the checks were to answer differently later, and is64Bit no longer raises the unsupported-version exception for such an instance. The OS version probably never changes within a process, so I expect no practical effect. I keep the throws clause on is64Bit, because callers may well catch that exception, and if it is a checked one, dropping the clause would stop their code from compiling.

Each switch is followed by the existing throw statement. The compiler needs something there, since a switch statement over an enum is not treated as exhaustive, and the throw is also the sensible result if a constant is added later and one of the switches is forgotten. I prefer that to letting the platform case double as the default, which would quietly send an unknown backing to a field that could be null. mBacking is final and every constructor assigns it, so the switch in is64Bit never meets a null.

The compat calls move into switch cases but are otherwise the same: getRuntimeCompat() still feeds the constructor, is64BitCompat() is still cast to Boolean, and getCurrentInstructionSetCompat() is still cast to String. If some build step treats those methods specially, it probably works on the methods themselves and not on the branch around the call, but that is worth checking once. The opening comment also has to change, because it says a backing is chosen at each call, which stops being true for is64Bit.

A test should pin the order and the stickiness. With all three checks true, getRuntime and getCurrentInstructionSet should both use the wrapper; with isQ and isL true, the compat path; with only isL true, the platform; with none true, both should throw UnSupportedApiVersionException. The most telling case creates an instance while only isL is true, then makes isOsVersion11_3 true as well, and expects is64Bit to answer from the platform runtime. The present lines would dereference a null mVMRuntimeWrapper there. Such a test probably needs static mocking of VersionUtils, since the checks are static calls.

@@ -1,9 +1,9 @@
 /*
- * Gives one entry point to VM runtime queries, choosing a backing at each call from the OS version
- * checks: the 11.3 wrapper first, then a compat object for Q, then the platform VMRuntime from
- * Lollipop on, and otherwise UnSupportedApiVersionException. getRuntime must be called first to
- * get an instance, and is64Bit then reads whichever field that same branch filled.
- * getCurrentInstructionSet is static and needs no instance.
+ * Gives one entry point to VM runtime queries. selectBacking alone chooses the backing from the OS
+ * version checks: the 11.3 wrapper first, then a compat object for Q, then the platform VMRuntime
+ * from Lollipop on, and otherwise UnSupportedApiVersionException. getRuntime must be called first
+ * to get an instance, which keeps the backing it was made with, and is64Bit then uses that one.
+ * getCurrentInstructionSet is static, needs no instance and selects the backing at each call.
  */
 package com.oplus.compat.dalvik.system;
 
@@ -25,6 +25,12 @@
 public class VMRuntimeNative {
     private static final String TAG = "VMRuntimeNative";
 
+    /** The sources a query can go to, in the order in which selectBacking tries them. */
+    private enum Backing { WRAPPER, COMPAT, PLATFORM }
+
+    /** Set once by the constructor, and tells which of the three fields below it filled. */
+    private final Backing mBacking;
+
     /**
      * Each instance sets only one of these three fields, through the constructor that getRuntime
      * picks, and the other two stay null.
@@ -34,6 +40,7 @@
     private VMRuntimeWrapper mVMRuntimeWrapper;
 
     private VMRuntimeNative(VMRuntime vmRuntime) {
+        mBacking = Backing.PLATFORM;
         mVMRuntime = vmRuntime;
     }
 
@@ -42,11 +49,27 @@
      * with getRuntimeCompat's result.
      */
     private VMRuntimeNative(Object vmRuntime) {
+        mBacking = Backing.COMPAT;
         mVMRuntimeWrapperCompat = vmRuntime;
     }
 
     private VMRuntimeNative(VMRuntimeWrapper vmRuntime) {
+        mBacking = Backing.WRAPPER;
         mVMRuntimeWrapper = vmRuntime;
+    }
+
+    private static Backing selectBacking() throws UnSupportedApiVersionException {
+        // Several checks can hold on one system, and the first that holds wins.
+        if (VersionUtils.isOsVersion11_3()) {
+            return Backing.WRAPPER;
+        }
+        if (VersionUtils.isQ()) {
+            return Backing.COMPAT;
+        }
+        if (VersionUtils.isL()) {
+            return Backing.PLATFORM;
+        }
+        throw new UnSupportedApiVersionException();
     }
 
     @OplusCompatibleMethod
@@ -57,15 +80,13 @@
     @Grey
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static VMRuntimeNative getRuntime() throws UnSupportedApiVersionException {
-        // The first check that holds wins, so on a system where several hold, the wrapper is used.
-        if (VersionUtils.isOsVersion11_3()) {
-            return new VMRuntimeNative(VMRuntimeWrapper.getRuntime());
-        }
-        if (VersionUtils.isQ()) {
-            return new VMRuntimeNative(getRuntimeCompat());
-        }
-        if (VersionUtils.isL()) {
-            return new VMRuntimeNative(VMRuntime.getRuntime());
+        switch (selectBacking()) {
+            case WRAPPER:
+                return new VMRuntimeNative(VMRuntimeWrapper.getRuntime());
+            case COMPAT:
+                return new VMRuntimeNative(getRuntimeCompat());
+            case PLATFORM:
+                return new VMRuntimeNative(VMRuntime.getRuntime());
         }
         throw new UnSupportedApiVersionException();
     }
@@ -78,16 +99,14 @@
     @Grey
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean is64Bit() throws UnSupportedApiVersionException {
-        // These branches must stay in the same order as getRuntime's, so that each one reads the
-        // field that getRuntime set.
-        if (VersionUtils.isOsVersion11_3()) {
-            return mVMRuntimeWrapper.is64Bit();
-        }
-        if (VersionUtils.isQ()) {
-            return (Boolean) is64BitCompat();
-        }
-        if (VersionUtils.isL()) {
-            return mVMRuntime.is64Bit();
+        // Uses the backing this instance was made with, without checking the version again.
+        switch (mBacking) {
+            case WRAPPER:
+                return mVMRuntimeWrapper.is64Bit();
+            case COMPAT:
+                return (Boolean) is64BitCompat();
+            case PLATFORM:
+                return mVMRuntime.is64Bit();
         }
         throw new UnSupportedApiVersionException();
     }
@@ -101,14 +120,13 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static String getCurrentInstructionSet() throws UnSupportedApiVersionException {
         // Static calls on both backings, so no instance is needed.
-        if (VersionUtils.isOsVersion11_3()) {
-            return VMRuntimeWrapper.getCurrentInstructionSet();
-        }
-        if (VersionUtils.isQ()) {
-            return (String) getCurrentInstructionSetCompat();
-        }
-        if (VersionUtils.isL()) {
-          return VMRuntime.getCurrentInstructionSet();
+        switch (selectBacking()) {
+            case WRAPPER:
+                return VMRuntimeWrapper.getCurrentInstructionSet();
+            case COMPAT:
+                return (String) getCurrentInstructionSetCompat();
+            case PLATFORM:
+                return VMRuntime.getCurrentInstructionSet();
         }
         throw new UnSupportedApiVersionException();
     }
